On the password-recovery credentials screen, confirming with an empty or whitespace-only phone number does nothing at all. The user cannot tell a refused tap from a broken button. A refused tap should give immediate feedback on the control that was tapped, both visible and tactile, without changing the screen state or requesting a code. Taps with a usable number should behave as they do today.

The branch that sends the recovery code reads phoneNumber from the view model and goes on only if it is not null and StringsKt.isBlank is false. When that check fails, control falls straight through to the return. Declining the request is right, but the handler knows exactly why it declined and tells the user nothing. The fragment attaches this listener with actionId 1 as its next listener, so this is the main way forward on the screen, and silence there is easily read as a hang.

The feedback belongs on the other side of the same condition, because that is the one place where a refusal is known for certain. Posting another event through stateFlow would be the alternative the code suggests, but whatever observes that flow would then have to understand a new state, and the event already held there would be replaced. An error text would need wording and a field to attach it to. The handler already receives the tapped View, so a short sideways shake plus a haptic tick needs nothing beyond the platform and leaves the view model alone.

For the motion I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so with whole cycles the view swings to both sides and ends where it began, with no reset step. The amplitude is 6dp scaled by display density: 12 pixels at density 2.0, 18 at 3.0. Three cycles over 300 ms is brief enough not to hold anyone up. I choose the LONG_PRESS haptic constant because it has long been available and needs no vibration permission, whereas the dedicated reject constant exists only on newer platform versions. If the user has turned touch feedback off, the shake still shows.

Take phoneNumber as three spaces. Today isBlank returns true, the block is skipped and the method returns with no effect. With the new branch stateFlow is still untouched and no request starts, but the tapped view shakes and ticks. A null number takes the same path. With "0501234567" the condition holds, so SendCodeEvent is set and the request launches exactly as now, with no shake. A short but non-blank value such as "12" also still goes through; judging the format of a number is a separate question. Tapping again during a shake simply restarts it, since startAnimation replaces the animation already running on the view.

A test should pin down that null, empty and whitespace-only numbers each start an animation on the clicked view while stateFlow keeps its value, and that a non-blank number starts no animation and still moves to SendCodeEvent. It remains to be checked on a device whether the fragment disables the button while the field is empty; if it does, this branch is probably reached mostly with whitespace. The comment above the condition should also mention the feedback, since it describes what happens for a blank number.

@@ -6,7 +6,10 @@
  */
 package passwordrecovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.Y_2;
 
@@ -47,15 +50,32 @@
                 // consulted.
                 String str = viewModel.phoneNumber;
                 // Nothing is posted and no request starts when phoneNumber is null or
-                // StringsKt.isBlank returns true for it.
+                // StringsKt.isBlank returns true for it; the tapped view signals the refusal instead.
                 if (str != null && !StringsKt.isBlank(str)) {
                     // switch the screen state before the request is launched
                     SendCodeEvent event = SendCodeEvent.instance;
                     MutableStateFlow stateFlow = viewModel.stateFlow;
                     stateFlow.i(null, event);
                     BuildersKt.p(Y_2.h(viewModel), null, new RequestRecoveryCodesLambda(viewModel, null), 3);
+                } else {
+                    signalRefusedTap(view);
                 }
                 return;
         }
     }
+
+    /*
+     * Shakes the tapped view sideways and gives a haptic tick, so that a tap without a usable
+     * phone number does not look like a dead button.
+     */
+    private static void signalRefusedTap(View view) {
+        // 6dp to each side
+        float amplitude = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, amplitude, 0.0f, 0.0f);
+        shake.setDuration(300L);
+        // whole cycles bring the view back to where it started
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
